Let screens tell whether a selected age option needs the AI service at all. Today index 0, null and unknown indices get the original label but a requested age of 10, which is the same age as the child option. A screen that only has the requested age therefore cannot tell "leave the picture alone" from "make a child", and must hard-code the meaning of the indices itself. The view model should answer this question for any index, null included. Existing labels and requested ages must stay exactly as they are, and nothing should be blocked automatically.

The view model turns an age-option index into two things: a label resource through getClickAgeName and a number through getRequestAge. For indices 1 to 4 the two agree, because each index has its own label and its own age. For everything else they drift apart. getClickAgeName returns R.string.anal_change_age_original, while getRequestAge falls into its else branch and returns 10. The KDoc on getRequestAge already admits that this is the same age as index 1.

The cause is that getRequestAge returns a plain Int and has no value that means "no change wanted". A caller holding 10 cannot know whether the user picked the child option or the original one. To find out, it has to go back to the index and know for itself that 0 is special, and that null and unknown values count as original too. That knowledge belongs next to the two mappings, so I want the view model to expose it as a yes-or-no answer.

I add needsAgeRequest(type: Int?), which returns true for the four real age options and false for anything else. Listing the positive cases matters more than it may seem. A check such as type != 0 would answer true for null and for an unknown index like 7, although getClickAgeName labels both as original. With the four options listed and an else branch for the rest, the new answer follows the same split that the label already makes.

The obvious alternative is to change getRequestAge so that it returns null or a sentinel such as 0 for the original option. I decide against that. ChangeAgeFragment obtains this view model through viewModels, and it probably passes the result of getRequestAge straight on as the age argument of getResultByType, which is an Int. A nullable return type could break that call at compile time, and a sentinel could reach the service as a real age. A separate function leaves the current contract alone and lets a screen adopt the check when it is ready.

With a third function that depends on the same indices, bare numbers in three when expressions would be easy to get out of step. I therefore give the indices names in a private companion object, from TYPE_ORIGINAL = 0 to TYPE_OLD = 4, and use them in all three places. They are compile-time constants with the same values as the present literals, so the branches select exactly what they select now. I keep them private because callers only need the answer, not the numbering.

Two inputs show the difference. For index 0, the present code gives the original label and the age 10, and for index 1 it gives the child label and the age 10, so the ages are identical. Afterwards both functions still return those same values, but needsAgeRequest(0) is false and needsAgeRequest(1) is true. An index of 7 behaves like 0: it has the original label, the age 10 and the answer false.

I do not put the check inside getResultByType. That function receives an age and not an index, so by then the distinction is already lost, and rejecting 10 there would break the child option. It also has to return an AiServiceResultBean, and I would have to invent a result for the case where no call is made. The consequence is that this change alone prevents no request: the screen has to ask first and show the picture it already has when the answer is false. Whether the fragment already treats index 0 specially still has to be checked. If it does, it can swap its own comparison for this function. The comments need to say this as well, so the KDoc of getRequestAge and the file header both point to the new function.

A test should pin needsAgeRequest as true for 1, 2, 3 and 4, and as false for 0, null, -1 and 5, because the last two sit just outside the known range. It should also fix the ages 10, 20, 40 and 70 for the four options and 10 for the fallback, together with the label for each index, so that the move to named constants is shown to change no result. None of these assertions needs a bitmap or the service, although constructing the view model still takes an Application.

@@ -1,7 +1,8 @@
 /*
  * Maps age-option indices to label resources and requested ages, and sends a bitmap to the AI
  * service's changeAge call. Indices 1 to 4 choose child, youth, middle and old, while any other
- * value falls back to the original label and age 10.
+ * value falls back to the original label and age 10. Since child also requests age 10,
+ * needsAgeRequest tells whether an index calls for the service at all.
  */
 package com.sysalor.editor.viewmodel
 
@@ -26,24 +27,36 @@
 
     fun getClickAgeName(type: Int?) =
         when (type) {
-            0 -> R.string.anal_change_age_original
-            1 -> R.string.anal_change_age_child
-            2 -> R.string.anal_change_age_youth
-            3 -> R.string.anal_change_age_middle
-            4 -> R.string.anal_change_age_old
+            TYPE_ORIGINAL -> R.string.anal_change_age_original
+            TYPE_CHILD -> R.string.anal_change_age_child
+            TYPE_YOUTH -> R.string.anal_change_age_youth
+            TYPE_MIDDLE -> R.string.anal_change_age_middle
+            TYPE_OLD -> R.string.anal_change_age_old
             else -> R.string.anal_change_age_original
         }
 
     /**
      * Index 0, null and unknown types all request 10, the same age as index 1.
+     * Use [needsAgeRequest] to tell them apart.
      */
     fun getRequestAge(type: Int?): Int {
         return when (type) {
-            1 -> 10
-            2 -> 20
-            3 -> 40
-            4 -> 70
+            TYPE_CHILD -> 10
+            TYPE_YOUTH -> 20
+            TYPE_MIDDLE -> 40
+            TYPE_OLD -> 70
             else -> 10
+        }
+    }
+
+    /**
+     * Whether the index stands for a real age option that the service has to render.
+     * Index 0, null and unknown types mean the original picture and need no request.
+     */
+    fun needsAgeRequest(type: Int?): Boolean {
+        return when (type) {
+            TYPE_CHILD, TYPE_YOUTH, TYPE_MIDDLE, TYPE_OLD -> true
+            else -> false
         }
     }
 
@@ -72,4 +85,13 @@
                 )
             )
     }
+
+    private companion object {
+        // Indices of the age options
+        const val TYPE_ORIGINAL = 0
+        const val TYPE_CHILD = 1
+        const val TYPE_YOUTH = 2
+        const val TYPE_MIDDLE = 3
+        const val TYPE_OLD = 4
+    }
 }
